The common confirmation dialog only tells its caller about OK. Tapping Cancel closes the dialog, and the caller never learns the user declined. A screen that needs to react to Cancel has no hook for it: resetting state, going on with a fallback, or recording the choice. The dialog should accept an optional callback for the Cancel button, mirroring the OK one. It should be set in the same chained style and run after the dialog closes. Dialogs that don't set it must behave exactly as they do now.

Today the dialog wires both buttons to one shared click listener that switches on the view id. For `R.id.cancel_view` it calls `close()`, which dismisses the dialog if it is showing. For `R.id.ok_view` it calls `confirm()`, which runs `close()` and then the `okListener` if one is set. The only way out to the caller is `OnOkListener`. A Cancel tap ends inside `close()`, and nothing outside the dialog hears about it.

That asymmetry is the gap. Many places build this dialog in a chain ending with `setOnOkListener`: the main presenter, several store adapters, the share fragment and the share dialog. Some of them probably want to do something when the user backs out. They might restore a selection, continue with a free path instead of the paid one, or just note the decision. Right now such a caller would have to subclass or reach into the views, which the class does not support.

I want a second optional listener, set through the same kind of chained setter and called after the dialog is dismissed. The shape copies `OnOkListener`: a small nested interface with a single method, a field holding it, and a setter that returns `this`. Callers can then write `new CommonDialog(activity).setMessage(...).setOnCancelClickListener(...).setOnOkListener(...).show()` in one chain, as they do now.

The naming needs care. `Dialog` implements `DialogInterface`, so inside this class the simple name `OnCancelListener` already resolves to `DialogInterface.OnCancelListener`. `Dialog` also has its own public `setOnCancelListener`. A nested type or setter with that name would shadow one and overload the other, and readers would confuse them. So I call the interface `OnCancelClickListener`, its method `onCancelClick()`, and the setter `setOnCancelClickListener`. The names say plainly that this is about the Cancel button, not the framework's cancel event.

Another option the platform suggests is to have the Cancel button call `Dialog.cancel()` instead of `close()`. Callers would then use the existing `setOnCancelListener`. It is less code, but it changes what every current caller gets. `cancel()` also fires for the back key and, depending on settings, for touches outside. Any caller that already set a framework cancel listener would suddenly get it on Cancel taps too. It would also drop the `isShowing()` guard that `close()` keeps. A separate, button-specific listener leaves all of that as it is and adds a hook only for those who ask.

In the switch I replace the direct `close()` under `R.id.cancel_view` with a call to a new private `decline()`. That method does for Cancel what `confirm()` does for OK: it calls `close()` first, then the listener if it is not null. Dismissing before the callback matches `confirm()`. A callback that opens another dialog or changes screens then does not run while this one is still on top.

The back key is a deliberate boundary. It goes through the framework's own handling, which probably ends in `cancel()` and `dismiss()` and never reaches this click listener. So it closes the dialog without calling `onCancelClick()`. I state that in a comment in `decline()` so nobody assumes otherwise. Callers who also care about the back key still have the framework's cancel listener.

The remaining changes are the comments that would turn false. The file header says the shared listener "picks close or confirm" and that the setters change "the listener held by the dialog". Both become wrong, so they now name `decline` and speak of listeners in the plural. The class Javadoc says both buttons close the dialog and only OK calls a listener, so it gains the Cancel half. The new setter's comment mirrors the OK one: a later call replaces an earlier listener, and null leaves Cancel only closing the dialog.

Compatibility is simple because nothing existing changes shape. `OnOkListener`, `setOnOkListener`, the message and text setters, and the constructor keep their signatures and behaviour. `ExitEditDialog` subclasses this class and calls `setMessage`, `setOkText` and `setOnOkListener` from its own constructor. None of that touches the new field, so it compiles and works as before. With no cancel listener set, `decline()` reduces to `close()`, which is exactly what the Cancel button does today.

An example. A caller builds the dialog with a message and an OK listener, shows it, and the user taps Cancel. With the present lines the click listener calls `close()`, `isShowing()` is true, the dialog is dismissed, and the caller hears nothing. With the new lines, if that caller also passed an `OnCancelClickListener`, the dialog is dismissed the same way and `onCancelClick()` runs once after that. If the caller set no cancel listener, the outcome is the same as today: dismissed, nothing else. A tap on OK is unchanged either way. `confirm()` dismisses and calls `onOk()`, and never touches the cancel listener.

An edge case is calling a dismiss path twice, for example a second queued click after dismissal. `close()` already skips `dismiss()` when the dialog is not showing. `decline()`, however, would still call the listener a second time, just as `confirm()` would call `onOk()` again today. I keep that consistent with OK rather than inventing a different rule for one button. In practice a dismissed dialog stops delivering clicks, so this should not come up.

A test should pin down a few things. Clicking `cancel_view` dismisses the dialog and calls `onCancelClick()` exactly once. Clicking `ok_view` calls `onOk()` and never `onCancelClick()`. With no cancel listener set, Cancel still dismisses without error. Setting a second cancel listener replaces the first. Passing null turns the callback off. The existing save screen test already takes the latest dialog from the shadow and casts it to `CommonDialog`, so a Robolectric case that performs clicks on the two views fits right beside it.

@@ -1,7 +1,7 @@
 /*
  * Builds its views once in the constructor and sends both buttons to one shared click listener,
- * which picks close or confirm by the clicked view's id. The chained setters only change views or
- * the listener held by the dialog. The buttons work only after setupViews has run, which the
+ * which picks decline or confirm by the clicked view's id. The chained setters only change views or
+ * the listeners held by the dialog. The buttons work only after setupViews has run, which the
  * constructor guarantees.
  */
 package com.valrerex.musicvideomaker.common.view;
@@ -15,8 +15,9 @@
 import com.sunfire.collagemaker.R;
 
 /**
- * A message with Cancel and OK. Both close the dialog; OK then calls the OnOkListener. The
- * setters return the dialog, so it can be built in one chain ending in show().
+ * A message with Cancel and OK. Both close the dialog; OK then calls the OnOkListener and Cancel
+ * then calls the OnCancelClickListener. The setters return the dialog, so it can be built in one
+ * chain ending in show().
  */
 public class CommonDialog extends Dialog {
 
@@ -25,6 +26,7 @@
     private TextView okView;
 
     private OnOkListener okListener;
+    private OnCancelClickListener cancelListener;
 
     /**
      * The switch handles only the two button ids, so a click from any other view does nothing.
@@ -34,7 +36,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cancel_view:
-                    close();
+                    decline();
                     break;
 
                 case R.id.ok_view:
@@ -68,6 +70,16 @@
         // The isShowing check makes close do nothing when the dialog is not on screen.
         if (isShowing()) {
             dismiss();
+        }
+    }
+
+    private void decline() {
+        // Like confirm, the dialog is dismissed before the listener runs. When no listener is
+        // set, Cancel only closes the dialog. The back key does not come through here, so it
+        // closes the dialog without calling the OnCancelClickListener.
+        close();
+        if (cancelListener != null) {
+            cancelListener.onCancelClick();
         }
     }
 
@@ -106,9 +118,26 @@
         return this;
     }
 
+    public CommonDialog setOnCancelClickListener(OnCancelClickListener listener) {
+        // Setting a listener replaces any earlier one, and null leaves Cancel only closing the
+        // dialog.
+        cancelListener = listener;
+        return this;
+    }
+
     public interface OnOkListener {
 
         void onOk();
 
     }
+
+    /**
+     * Called after the Cancel button has closed the dialog. It is named apart from the
+     * framework's OnCancelListener, which also covers the back key.
+     */
+    public interface OnCancelClickListener {
+
+        void onCancelClick();
+
+    }
 }
